The error view accepts a check-network listener through `setOnCheckNetClickListener`, but nothing ever calls it, so a screen that registers one gives its users no way to reach the network check. Once a listener is registered, tapping the error message should reach it, and that tap should be recorded for analytics like a refresh tap. Screens also need to show a short underlined phrase below the message, set through `setCheckNetText`, so that the tap is discoverable. The phrase should appear only while a listener is registered. Screens that use neither must look and behave as they do now.

The gap is easy to state. `setOnCheckNetClickListener` stores its argument in `mOnCheckNetClickListener` and does nothing else. `onClick` has one branch, for `R.id.refresh`, and that branch consults only `mOnRefreshClickListener`. The opening comment says the same thing: this view registers itself as the listener of the refresh control and forwards refresh taps. A caller can hand over a check-network listener and never hear from it, with no exception to hint that the call was useless.

The first question is which part of the view should deliver that tap. A separate button would need a new id in the layout, and probably matching work wherever that layout is adapted. The message text is already looked up under `R.id.net_error_text` and kept in `mNetErrorText`, and it is the thing a user reads before deciding to look at their connection. Making the message the tap target therefore completes the existing setter without asking anything new of the layout.

I want the message to be tappable only while there is somebody to receive the tap. Registering this view on the message once at construction would be shorter, but it would make the message clickable on every screen. Taps there would then be consumed and recorded for analytics even where no check exists. The registration belongs in `setOnCheckNetClickListener`, where the answer to that question changes.

Unregistering needs some care. Android's `setOnClickListener` makes a view clickable when it is not so already, but passing null does not undo that. If I only passed null, the message would go on swallowing taps after the caller had withdrawn its listener. So I also call `setClickable` with whether a listener is present, after the listener has been set, so that the final state follows the argument.

In `onClick` the new branch compares the id with `R.id.net_error_text` and calls `mOnCheckNetClickListener` with the tapped view, the same way the refresh branch passes its view along. It keeps a null check, because the field is public and can be cleared directly without going through the setter. The call to `trackViewOnClick` sits after the branches and runs for any id, so message taps are recorded with no extra tracking code, and after the caller's listener has run, just like refresh taps.

A tappable message that looks like plain text is not much use, so the second half is the phrase. `setCheckNetText` takes it from the caller, because wording and language belong to the screen and I do not want to invent a default string here. The phrase goes on a line of its own under the message and is underlined. A line break avoids choosing between a space and no space, which depends on the language of the text.

I considered a `ClickableSpan` covering only the phrase. That needs a movement method on the text view and leaves a target just one short line high. It would also bypass `onClick`, and with it the shared tracking call. A click on the whole message view plus an `UnderlineSpan` as a visual cue is simpler, and it gives the listener a real view as its argument, as the refresh listener gets now.

Composing two pieces of text means the message has to be remembered apart from what is on screen; otherwise changing the phrase would append to text that already contains an old one. I keep it in `mNetErrorMessage`, which starts as whatever the inflated text view holds and is replaced by `setNetErrorText`. A screen that never sets its own message can then still add a phrase under the layout's wording. The composition lives in one private method, `showNetErrorText`, which takes over the null check that `setNetErrorText` has today.

Take the message "No network", the phrase "Check settings" and a registered listener. Under the present lines `setNetErrorText` puts "No network" on screen, and a tap on it never reaches the listener, because `onClick` has no branch for the message. Under the new lines the text becomes "No network", a line break and "Check settings", 25 characters in all, with the underline running from 11 to 25. A tap anywhere on it calls the listener once with the message view and is then tracked.

Now the same message with the phrase set but no listener. The text stays "No network" with no underline, because an invitation that leads nowhere would be worse than none. If the listener arrives later, the setter rebuilds the text and the phrase appears; if the listener is set back to null, the text returns to "No network" and the view stops being clickable. The order in which a screen makes these calls therefore does not matter. With an empty or null message I skip the line break, so the phrase does not sit under a blank line.

`mNetErrorText` is public, so some screen may write to it directly. Registering a listener should not overwrite such text with the remembered message, so `setOnCheckNetClickListener` rebuilds the text only when a phrase is set, which no present caller can have done. A screen that mixes direct writes with `setCheckNetText` will see its own text replaced by the remembered message. I say so in the comment on that field rather than trying to detect it.

For existing callers the effect is narrow. `RegionSelectActivity` sets a refresh listener and calls `setGravityCenter`, and touches neither the message nor the check-network listener, so it gets the same text and the same taps as before. The refresh branch itself keeps its condition and its call. A screen that already registers a check-network listener will begin to receive message taps, which is the purpose of the work. If some screen attaches its own click listener directly to `mNetErrorText`, registering through the setter now replaces it; whether any does still has to be checked, but it seems unlikely.

The listener field is public as well, and assigning it directly will not make the message tappable, since only the setter registers the click. I could set up the registration lazily, but a plain field assignment gives the view no moment to react. A comment on the field pointing to the setter is the honest answer. The opening comment also has to change, because it currently mentions forwarding for refresh taps only.

The tests worth having follow these cases. One registers a listener, performs a click on the message and expects exactly one call with that view, then clears the listener and expects the message not to be clickable. Another sets message, phrase and listener in different orders and expects the same text and the same underline range each time. A third uses the view with neither feature, checks that `setNetErrorText` shows exactly its argument, and checks that a refresh tap reaches only the refresh listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a network-error placeholder. Each constructor inflates a fixed layout into this frame,
  * caches the root, the centre block and the message text, and registers this view as the click
- * listener of the refresh control. onClick forwards refresh taps to the caller's refresh listener
- * and then records the click for analytics. The setters change the message, the root background
+ * listener of the refresh control. The message text becomes a second click target while a
+ * check-network listener is set, and can then carry an underlined phrase that invites the tap.
+ * onClick forwards refresh taps and message taps to the caller's matching listener and then
+ * records the click for analytics. The setters change the message, the phrase, the root background
  * and the vertical place of the centre block. The placement methods need the block's parent to be
  * a RelativeLayout.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +39,30 @@
      * its layout params.
      */
     public LinearLayout mNetErrorCore;
+
+    /**
+     * Shows the message and, below it, the check-network phrase. Text written here directly is
+     * replaced the next time setNetErrorText or setCheckNetText is called.
+     */
     public TextView mNetErrorText;
 
     /**
      * Receives only clicks on the refresh view; a null value means refresh taps are only tracked.
      */
     public View.OnClickListener mOnRefreshClickListener;
+
+    /**
+     * Receives clicks on the message text. Set it through setOnCheckNetClickListener, which also
+     * makes the message clickable; assigning the field alone does not.
+     */
     public View.OnClickListener mOnCheckNetClickListener;
+
+    /**
+     * The message without the check-network phrase, so that either can change on its own.
+     */
+    private CharSequence mNetErrorMessage;
+    private String mCheckNetText;
+
     public RelativeLayout mNetErrorRoot;
 
 
@@ -71,33 +93,83 @@
         mNetErrorRoot = (RelativeLayout) findViewById(R.id.net_error_rrot);
         mNetErrorCore = (LinearLayout) view.findViewById(R.id.net_error_core);
         mNetErrorText = (TextView) view.findViewById(R.id.net_error_text);
+        if (mNetErrorText != null) {
+            // The layout's own wording is the message until setNetErrorText replaces it.
+            mNetErrorMessage = mNetErrorText.getText();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Forwards only the refresh view's clicks; the tracking call below runs whatever the id.
-        if(v.getId()==R.id.refresh){
+        // Forwards the clicks of the refresh view and of the message; the tracking call below runs
+        // whatever the id.
+        int id = v.getId();
+        if(id==R.id.refresh){
             if(mOnRefreshClickListener!=null){
                 mOnRefreshClickListener.onClick(v);
             }
+        } else if(id==R.id.net_error_text){
+            if(mOnCheckNetClickListener!=null){
+                mOnCheckNetClickListener.onClick(v);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setNetErrorText(String netErrorText) {
-        // The null check covers a layout where the text id was not found.
-        if (mNetErrorText != null) {
-            mNetErrorText.setText(netErrorText);
-        }
+        mNetErrorMessage = netErrorText;
+        showNetErrorText();
     }
 
     public void setOnRefreshClickListener(View.OnClickListener onRefreshClickListener) {
         this.mOnRefreshClickListener = onRefreshClickListener;
     }
 
+    /**
+     * Makes the message clickable and sends its clicks to the listener; null makes it plain text
+     * again and hides the check-network phrase.
+     */
     public void setOnCheckNetClickListener(View.OnClickListener onCheckNetClickListener) {
         this.mOnCheckNetClickListener = onCheckNetClickListener;
+        if (mNetErrorText != null) {
+            boolean hasListener = onCheckNetClickListener != null;
+            mNetErrorText.setOnClickListener(hasListener ? this : null);
+            // Removing a click listener does not make a view unclickable, so that is done here.
+            mNetErrorText.setClickable(hasListener);
+        }
+        // Without a phrase the listener has no effect on the text, which is then left alone.
+        if (!TextUtils.isEmpty(mCheckNetText)) {
+            showNetErrorText();
+        }
+    }
+
+    /**
+     * Sets the underlined phrase shown on its own line below the message. It appears only while a
+     * check-network listener is set; null or empty removes it.
+     */
+    public void setCheckNetText(String checkNetText) {
+        mCheckNetText = checkNetText;
+        showNetErrorText();
+    }
+
+    private void showNetErrorText() {
+        // The null check covers a layout where the text id was not found.
+        if (mNetErrorText == null) {
+            return;
+        }
+        if (mOnCheckNetClickListener == null || TextUtils.isEmpty(mCheckNetText)) {
+            mNetErrorText.setText(mNetErrorMessage);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mNetErrorMessage)) {
+            text.append(mNetErrorMessage).append('\n');
+        }
+        int phraseStart = text.length();
+        text.append(mCheckNetText);
+        text.setSpan(new UnderlineSpan(), phraseStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNetErrorText.setText(text);
     }
 
     /**
